When deleting a history entry fails, the loading dialog just closes and the entry stays, and the adapter drops the error message it was given. Screens using the adapter should be able to learn of a failed delete and its message, so they can tell the user. Screens that don't opt in must behave as before.

In onFail the adapter receives an error string and does exactly one thing, dismissDialog() on the hosting BaseFragActivity. The string is never read. From the adapter's side, a failed delete therefore looks like a loading dialog that comes and goes. The request layer may already show something of its own on failure, which still has to be checked before a screen decides what to display, but the adapter itself gives its host no way to react.

The obvious spot would be OnHistoryDeleteListener, which setOnHistoryDeleteListener already accepts. However, HistoryListView registers a method reference, this::removeHistoryItem, so that type has to keep a single abstract method. I therefore prefer a separate, optional listener with its own setter, declared inside the adapter because only the adapter calls it. Showing a toast directly from onFail would be shorter, but it would force one presentation on every screen and change what users see today without anyone asking for it.

The callback carries only the message. It runs after dismissDialog(), so a host that opens its own dialog in response does not have it closed straight away by the adapter. The message is handed over exactly as it arrives, so a host should be ready for a null or empty one and pick its own fallback wording. The listener is optional like the existing one: if nobody registers, onFail only dismisses the dialog, which is what HistoryListView gets today.

Take a delete that fails with the message "timeout". Under the present lines the dialog closes and "timeout" is lost. With a failure listener registered, the dialog closes and then onDeleteFail("timeout") is called once; with none registered the outcome is the same as now. A test should pin down both cases, the order of dismissal before callback, and that the message reaches the listener unchanged.

@@ -39,6 +39,22 @@
 
     public static final int TYPE_COMPANY = 0;
     public static final int TYPE_PERSON = 1;
+
+    /**
+     * May stay null; a failed delete then only closes the loading dialog.
+     */
+    private OnHistoryDeleteFailListener onHistoryDeleteFailListener;
+
+    public interface OnHistoryDeleteFailListener {
+        /**
+         * Called after the loading dialog is closed, with the error exactly as the request gave it.
+         */
+        void onDeleteFail(String error);
+    }
+
+    public void setOnHistoryDeleteFailListener(OnHistoryDeleteFailListener onHistoryDeleteFailListener) {
+        this.onHistoryDeleteFailListener = onHistoryDeleteFailListener;
+    }
 
     public void setOnHistoryDeleteListener(OnHistoryDeleteListener onHistoryDeleteListener) {
         this.onHistoryDeleteListener = onHistoryDeleteListener;
@@ -136,6 +152,10 @@
                 @Override
                 public void onFail(String error) {
                     ((BaseFragActivity) mContext).dismissDialog();
+                    // Told last, so that a dialog the listener opens is not closed by the line above.
+                    if (onHistoryDeleteFailListener != null) {
+                        onHistoryDeleteFailListener.onDeleteFail(error);
+                    }
                 }
             });
         }
